The bitmap and nine-patch loads that report to a `TargetListener` each carry their own copy of the same start, failure and cleared handling. The surprising rule that a cleared request is reported through `onFailed` is therefore written twice, and a later change could easily reach one load and miss the other. Keep that handling in one place, so that each load only spells out what it does with a finished resource. Callers must notice nothing: the same listener methods fire in the same situations with the same drawables.

Both loads end in an anonymous `CustomTarget`, one for `Bitmap` and one for `File`. Each overrides four callbacks, but only `onResourceReady` differs between them. `onLoadStarted` calls `target.onPrepareLoad(placeholder)`, while `onLoadFailed` and `onLoadCleared` both call `target.onFailed(errorDrawable)`, and those three bodies are identical in the two objects. The copy matters most for `onLoadCleared`, because sending a clear to `onFailed` is a decision rather than an obvious mapping. At present the nine-patch version needs a comment pointing back at `loadImageIntoTarget` to explain itself.

The cause is that `CustomTarget` knows nothing about `TargetListener`, so every load that wants to talk to one has to write the bridge again. I want a small private abstract class, `ListenerTarget`, that extends `CustomTarget` and implements the three shared callbacks. It leaves `onResourceReady` abstract, so the compiler still forces each load to say what a finished resource means. The two anonymous objects then extend it and keep only that one method.

The type parameters need some care. In the bitmap load the resource type and the listener type are both `Bitmap`, but in the nine-patch load Glide delivers a `File` while the listener expects a `NinePatchDrawable`. Tying the listener's type to the resource type would therefore shut out the second case. The shared callbacks only pass a `Drawable?` to `onPrepareLoad` and `onFailed`, and never call `onLoaded`, so the class can hold a `TargetListener<*>` and have a single type parameter for the resource. The typed `onLoaded` call stays in each load, where the captured `target` still has its precise type.

I considered going further and passing in a conversion function from resource to result, with null meaning failure, so that no subclass would be needed. The bitmap load has nothing to convert, though, and the nine-patch load already spells out its failure path with `target.onFailed(null)`. Hiding that behind a null return would make the code harder to follow for little gain. An abstract class removes exactly the lines that are repeated and leaves the rest readable where it stands.

Two inputs show that the behaviour holds. Suppose a bitmap request is cleared and Glide passes null, which is what I expect because that request chain sets no placeholder. Today the anonymous object's `onLoadCleared` calls `target.onFailed(null)`. Afterwards the inherited `onLoadCleared` calls `listener.onFailed(null)` on the same object, so the caller gets one `onFailed` with null in both versions. Suppose instead that a nine-patch download starts with some placeholder drawable `d`. Today `target.onPrepareLoad(d)` runs, and afterwards `listener.onPrepareLoad(d)` runs on the same listener.

I name the constructor property `listener` rather than `target`. The `onResourceReady` bodies refer to the captured parameter `target`, and a private superclass property with the same name would leave a reader wondering which of the two is meant. With different names, those bodies stay exactly as they are. The class is private and nested, so nothing outside can come to depend on it.

The comments have to move along with the code. The warning that `onFailed` can fire without an actual load error belongs on the shared `onLoadCleared`, and the nine-patch cross-reference goes away because there is no second copy left to refer to. The request chains keep their options and their order, including the default bitmap listener on the bitmap load, since this work concerns only the target object at the end of each chain.

A test should pin down the mapping for both loads, using a recording `TargetListener`. Starting a load should give one `onPrepareLoad` with the placeholder, while a failure and a clear should each give one `onFailed` with the drawable that Glide supplied. For the nine-patch load, a file that is not a nine-patch should still give `onFailed(null)`, because that branch stays in its own `onResourceReady`.

@@ -225,24 +225,10 @@
         // Adapts Glide's CustomTarget callbacks onto the caller's TargetListener.
         tryGetGlideInstance()?.asBitmap()?.load(imageUri)
             ?.diskCacheStrategy(DiskCacheStrategy.DATA)?.listener(mDefaultBitmapRequestListener)
-            ?.into(object : CustomTarget<Bitmap>() {
+            ?.into(object : ListenerTarget<Bitmap>(target) {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     target.onLoaded(resource)
-                }
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    target.onPrepareLoad(placeholder)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    target.onFailed(errorDrawable)
-                }
-
-                // A cleared request is reported as onFailed too, so onFailed can fire without an
-                // actual load error.
-                override fun onLoadCleared(errorDrawable: Drawable?) {
-                    target.onFailed(errorDrawable)
                 }
             })
     }
@@ -262,7 +248,7 @@
             ?.diskCacheStrategy(DiskCacheStrategy.DATA)
             ?.dontTransform()
             ?.dontAnimate()
-            ?.into(object : CustomTarget<File>() {
+            ?.into(object : ListenerTarget<File>(target) {
 
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
@@ -282,19 +268,6 @@
                         target.onFailed(null)
                     }
                 }
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    target.onPrepareLoad(placeholder)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    target.onFailed(errorDrawable)
-                }
-
-                // As with loadImageIntoTarget, clearing the request is reported through onFailed.
-                override fun onLoadCleared(errorDrawable: Drawable?) {
-                    target.onFailed(errorDrawable)
-                }
             })
     }
 
@@ -332,4 +305,27 @@
         tryGetGlideInstance()?.load(url)?.diskCacheStrategy(DiskCacheStrategy.DATA)
             ?.dontTransform()?.fitCenter()?.listener(null)?.into(view)
     }
+
+    /**
+     * Forwards Glide's start, failure and cleared callbacks to a TargetListener. Subclasses only
+     * decide what to do with a finished resource.
+     */
+    private abstract class ListenerTarget<R : Any>(
+        private val listener: TargetListener<*>
+    ) : CustomTarget<R>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            listener.onPrepareLoad(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            listener.onFailed(errorDrawable)
+        }
+
+        // A cleared request is reported as onFailed too, so onFailed can fire without an actual
+        // load error.
+        override fun onLoadCleared(errorDrawable: Drawable?) {
+            listener.onFailed(errorDrawable)
+        }
+    }
 }
